Every time a caller asks an annotation instance for its data manager or its UI controller, a new Java wrapper object is built, even when the engine reports the very handle it reported a moment before. The pen and shape tips, menu bars and toolbar go through these getters for single calls, so the wrappers become garbage at once. Asking repeatedly should not allocate while the underlying manager is unchanged; getting the same object back is fine. A manager the engine has replaced must still show on the next call, and a missing one must still give null.

Both getters have the same shape today. They ask the engine for a raw handle, return null if it is 0, and otherwise run new AnnoDataMgr(handle) or new AnnoUIControllerMgr(handle). Nothing remembers the previous answer, so the cost of a call is one trip into native code plus one fresh object, however often the same handle comes back.

That object is rarely worth building. The pen tip and the shape tip call getAnnoDataMgr only to read the current tool type, and the whiteboard toolbar calls getAnnoUIControllerMgr only to set a colour. In such a chain the wrapper is dead as soon as the statement ends. On a drawing screen this probably happens in bursts while the user is touching the toolbar or the canvas, which is when a collector pause is least welcome. I have no measurement of it; the case rests on the allocation being plainly avoidable.

The cause is that the getter treats the wrapper as if it belonged to the call, while what it wraps belongs to the engine and outlives the call. So I keep the last wrapper for each manager, together with the handle it was made from, and build another only when the handle differs. For an engine that reports 4096 on two successive calls, the present getter returns two distinct AnnoDataMgr objects; the new one builds a wrapper on the first call and returns that same object on the second. If a third call gets 8192, both versions return a wrapper around 8192, and the new one keeps that in place of the old.

I could go further and skip the native call too once a wrapper exists. I don't, because the getter would then have no way to learn that the engine has swapped or dropped a manager, and it would go on handing out a wrapper around a stale handle. Asking for the handle each time is what keeps the answer right, and comparing two longs afterwards is close to free. The saving is therefore the allocation only, and I prefer that to a faster getter that can be wrong.

A handle of 0 still yields null. I also clear the remembered entry at that point, so the instance does not hold on to a wrapper for a manager that is gone. For a sequence of 4096, 0, 4096 the results are a wrapper, null, and then a newly built wrapper, so nothing from before the gap is carried across it. If the engine frees one manager and places another at the same address without reporting 0 in between, the old wrapper is reused, but a fresh one would be built from the identical number, so it would reach the same native object.

Threads need some care, because the present getters share no Java state between calls and the new ones do. With a wrapper in one field and its handle in another, a second thread could pair a new handle with an old wrapper. I put the two into one small object with final fields, so a reader sees either a complete older entry or a complete newer one, and the wrapper behind a final field is visible as it was when the entry was built. Each getter reads its field once into a local, so a concurrent clear cannot turn the return into a null dereference. Two threads racing on a new handle may each build a wrapper, which is no worse than now, so I see no need for a lock or a volatile field.

The creating constructor is given an AnnoDataMgr, and it is tempting to store that as the first entry. I leave it out. The constructor passes only its handle to createImpl, and I cannot assume the engine later reports that same handle. Keeping the caller's own object would also tie the getter to something the caller may go on using in its own way. One wrapper built on the first call is a small price, and a comment there says why the argument is not kept.

The one thing a caller can notice is identity: successive calls may now return the same object. That is harmless if the two wrappers hold nothing but the handle, which is probably so given that they are rebuilt from it on every call today. It still has to be checked that neither has Java-only state or a way to invalidate itself, since such a thing would now be shared between callers.

The two getters end up with nearly the same body. A shared helper would need a factory argument to say which wrapper to build, and for two short methods that hides more than it saves. The class comment says the managers are wrapped anew on each call, which stops being true, so it has to describe the reuse instead.

Tests should pin down four things for each getter: the same object for an unchanged handle, a different object after the handle changes, null for 0, and a working wrapper again when a handle returns after 0. They need an engine, or a stand-in library, whose reported handle can be controlled. A check that a replaced manager shows on the very next call matters most, since that is what a careless later shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native annotation instance handle and reaches its data manager, UI controller, window
- * and view model through it. The data manager and UI controller arrive as raw handles and are
- * wrapped anew on each call, or returned as null for 0. Two fields live only in Java: a view model
- * that overrides the native one, and a listener. The creating constructor takes a data manager's
+ * and view model through it. The data manager and UI controller arrive as raw handles; each is
+ * wrapped once and the wrapper reused until the engine reports another handle, with null returned
+ * for 0. Besides those wrappers, two fields live only in Java: a view model that overrides the
+ * native one, and a listener. The creating constructor takes a data manager's
  * handle, so an AnnoDataMgr is built first and then handed in.
  */
 package com.belrozo.annotate;
@@ -22,6 +23,11 @@
     private ZmAnnoListener mZmAnnoListener;
     private com.belrozo.annotate.viewmodel.ZmAnnoViewModel mAnnoViewModel;
 
+    // The wrapper handed out last for each manager, or null. Threads may race to replace an entry;
+    // that costs an extra wrapper at most, as handle and wrapper always travel together.
+    private Wrapped<AnnoDataMgr> mLastDataMgr;
+    private Wrapped<AnnoUIControllerMgr> mLastUIControllerMgr;
+
     private long mNativeHandle;
 
     public ZmAnnotationInstance(long nativeHandle) {
@@ -31,17 +37,38 @@
     /** An instance made by the engine around the given data manager (the context may be null). */
     public ZmAnnotationInstance(android.content.Context context, AnnoDataMgr dataMgr) {
         // A null dataMgr sends 0 to createImpl instead of throwing a NullPointerException.
+        // dataMgr itself is not kept: getAnnoDataMgr wraps whatever handle the engine reports.
         mNativeHandle = createImpl(dataMgr == null ? 0 : dataMgr.getNativeHandle());
     }
 
     public AnnoDataMgr getAnnoDataMgr() {
         long handle = getAnnoDataMgrImpl(mNativeHandle);
-        return handle == 0 ? null : new AnnoDataMgr(handle);
+        if (handle == 0) {
+            mLastDataMgr = null;
+            return null;
+        }
+        // Read the field once: another thread may replace or clear it meanwhile.
+        Wrapped<AnnoDataMgr> last = mLastDataMgr;
+        if (last == null || last.handle != handle) {
+            last = new Wrapped<>(handle, new AnnoDataMgr(handle));
+            mLastDataMgr = last;
+        }
+        return last.wrapper;
     }
 
     public AnnoUIControllerMgr getAnnoUIControllerMgr() {
         long handle = getAnnoUIControllerMgrImpl(mNativeHandle);
-        return handle == 0 ? null : new AnnoUIControllerMgr(handle);
+        if (handle == 0) {
+            mLastUIControllerMgr = null;
+            return null;
+        }
+        // Read the field once, as in getAnnoDataMgr.
+        Wrapped<AnnoUIControllerMgr> last = mLastUIControllerMgr;
+        if (last == null || last.handle != handle) {
+            last = new Wrapped<>(handle, new AnnoUIControllerMgr(handle));
+            mLastUIControllerMgr = last;
+        }
+        return last.wrapper;
     }
 
     public AnnoWindow getAnnoWindow() {
@@ -87,6 +114,20 @@
         mZmAnnoListener = listener;
     }
 
+    /**
+     * A manager wrapper together with the native handle it was built from. The fields are final so
+     * that an entry can be passed between threads without a lock.
+     */
+    private static final class Wrapped<T> {
+        final long handle;
+        final T wrapper;
+
+        Wrapped(long handle, T wrapper) {
+            this.handle = handle;
+            this.wrapper = wrapper;
+        }
+    }
+
     public interface IAnnoModule {
         void release();
     }
